When ValueSymbolView shows two values side by side, the whole line takes the colour of the first value. If the second value has the opposite sign, it is painted in the wrong colour, and the reader can easily take a loss for a gain. Screens should be able to ask for the second value to be coloured by its own sign, with the separator in the neutral colour. The icon still follows the first value. This must be off by default, so existing screens look the same, and it may take effect on the next set call.

The two-value set calls setColor(one) and then assigns one plain string to views.text. setColor picks a ColorType from the ValueSymbol it receives and calls setTextColor, which applies to the whole TextView. The second value therefore never influences the colour, although it has a sign of its own. The KDoc on the method says so openly: the colour comes from the first value only.

That matters because of the formatter in use. Both values go through absSpaceValueSymbolPercent, and the name suggests that it probably prints the magnitude without a minus sign. If so, colour and icon are the only cues for the sign, and the icon belongs to the first value. A negative second value next to a positive first one then looks exactly like a second gain. That is misleading information rather than a cosmetic flaw.

Take a positive first value whose formatter returns "1.5 %" and a negative second value whose formatter returns "0.3 %". Today the view shows "1.5 % • 0.3 %", and all 13 characters use the positive colour. With the option on, the characters are the same. The first five keep the positive colour, the three separator characters take the ZERO colour, and the last five take the negative colour.

I make this an option called colorEachValue, with false as its default. The view is used in at least two layouts, since both the instrument fragment binding and the instrument item binding hold a ValueSymbolView. Some screens may rely on a single colour, for instance where the second value only restates the first in another unit. Changing the look for everybody is a design decision that this view should not take on its own.

A plain var next to showIcon matches how the view is already configured. showIcon is documented as being read only inside setColor, so callers already know that a flag must be changed before calling a set method. colorEachValue follows the same rule, and its KDoc says so. Redrawing at once would mean remembering the last pair of values and keeping that memory correct across every other set method, which is a lot of state for a flag that is normally set once.

For the colouring itself I use spans on the existing TextView. The alternative is a second TextView in the layout, but that would split one line into two views, and marquee and text size would then have to be handled for both. Spans keep one text in one view. The file already imports isVisible from the AndroidX core Kotlin extensions, and buildSpannedString and color come from the same library, so no new dependency is needed.

Only the separator and the second value get a span. The first value is left unspanned, because setColor has already set the view's text colour from that same value. This leaves a single place that decides the colour of the first value, and the icon next to it comes from the same ColorType. The second value goes through ColorType.from as well, so both values are classified by the same rule and use the same colour resources.

The separator needs a decision of its own. If it kept the first value's colour, it would look like a part of that value, and with opposite signs the boundary would sit in an odd place. The ZERO text colour is the neutral one in ColorType, so I use that. A consequence is that two values of the same sign also get a neutral separator when the option is on. I think that is right, because the separator then does not change its look depending on the data.

The condition for showing the second value must not move. Today the separator and the second value appear only when two is non-null and two.value has a length above zero. I express the same condition once, with takeIf, and keep the result in a local called second. When second is null, the text is simply the first value's formatted string, which is what the builder produces today in that case. So if two.value is "", the view shows "1.5 %" alone, whether the option is on or off.

With a second value present and the option off, the text is still built from the first string, the separator and the second string, in that order, as a plain string without spans. Because two builders now need the separator, I keep it in one private constant, so that the two forms cannot drift apart. The early return for a null first value stays in front of all this. A lone second value therefore still goes through the single-argument overload and is coloured by its own sign already.

I also considered leftover state. Spans live in the text object, not in the TextView, so assigning a new text drops them. If a recycled list item shows a coloured pair first and a single value afterwards, the second assignment replaces the whole content and no old colour remains. The flag itself does persist on the view instance, just as showIcon does, so a screen that reuses one view for different purposes has to set it each time.

The icon stays tied to the first value. There is one icon beside the text, and setColor already ties it to the value that leads the line. Drawing a second triangle would widen the view and change the layout, which goes beyond fixing the colour. The header comment and the KDoc of the two-value set both need new wording, since the first value no longer decides the colour in every case.

A test should first pin down the default: with the option off, a positive and a negative value give the joined string without any ForegroundColorSpan. With the option on, the same pair should give the same characters, one span over the separator in the ZERO colour and one over the second value in the negative colour, and the view's own text colour should still be the positive one. Two more cases are worth having: an empty second value string with the option on, which must show only the first value, and a single-value set after a coloured pair, which must leave no spans behind.

@@ -2,7 +2,8 @@
  * Shows a ValueSymbol's formatted text, coloured by its sign, with a triangle icon. ColorType maps
  * the sign to a text colour, an icon and whether the icon shows. The shared setColor helper
  * combines that mapping with the showIcon flag, so the flag takes effect only on the next set
- * call.
+ * call. The two-value set colours the whole text by the first value, unless colorEachValue is
+ * on. In that case the second value is coloured by its own sign.
  */
 package ru.tortador.lki.presentation.views.icon
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import ru.tortador.lki.R
 import ru.tortador.lki.databinding.ViewValueSymbolBinding
@@ -30,6 +33,15 @@
      */
     var showIcon = true
 
+    /**
+     * When true, the two-value set colours the second value by its own sign and the separator in
+     * the neutral ZERO colour. When false, the whole text has the colour of the first value. The
+     * icon follows the first value in both cases.
+     *
+     * Read only inside the two-value set, so change it before calling that method.
+     */
+    var colorEachValue = false
+
     fun set(one: ValueSymbol) {
         setColor(one)
         views.text.text = one.absSpaceValueSymbolPercent()
@@ -37,7 +49,8 @@
 
     /**
      * A null first value shows the second value alone through the single-argument overload. If
-     * both are null, nothing changes. Otherwise the colour comes from the first value only.
+     * both are null, nothing changes. Otherwise the icon and the text colour come from the first
+     * value. With colorEachValue on, the second value and the separator get colours of their own.
      */
     fun set(
         one: ValueSymbol?,
@@ -50,14 +63,13 @@
 
         setColor(one)
 
-        views.text.text = buildString {
-            append(one.absSpaceValueSymbolPercent())
-            // The second value and the " • " separator are added only when its value string is
-            // non-empty.
-            if (two != null && two.value.length > 0) {
-                append(" • ")
-                append(two.absSpaceValueSymbolPercent())
-            }
+        // The second value and the separator are shown only when its value string is non-empty.
+        val second = two?.takeIf { it.value.length > 0 }
+
+        views.text.text = when {
+            second == null -> one.absSpaceValueSymbolPercent()
+            colorEachValue -> pairInOwnColors(one, second)
+            else -> pairInOneColor(one, second)
         }
     }
 
@@ -72,6 +84,31 @@
         // TextView marquee scrolling runs only while the view is selected.
         views.text.isSelected = true
     }
+
+    /**
+     * Plain text without spans, so all of it has the text colour chosen by setColor.
+     */
+    private fun pairInOneColor(one: ValueSymbol, two: ValueSymbol): CharSequence =
+        buildString {
+            append(one.absSpaceValueSymbolPercent())
+            append(SEPARATOR)
+            append(two.absSpaceValueSymbolPercent())
+        }
+
+    /**
+     * Same characters as pairInOneColor, with colour spans on the separator and the second value.
+     */
+    private fun pairInOwnColors(one: ValueSymbol, two: ValueSymbol): CharSequence =
+        buildSpannedString {
+            // No span here: setColor has already set the view's text colour from this value.
+            append(one.absSpaceValueSymbolPercent())
+            color(context.getColor(ColorType.ZERO.textColor)) {
+                append(SEPARATOR)
+            }
+            color(context.getColor(ColorType.from(two).textColor)) {
+                append(two.absSpaceValueSymbolPercent())
+            }
+        }
 
     private fun setColor(vs: ValueSymbol) {
         val colors = ColorType.from(vs)
@@ -95,6 +132,13 @@
         // call.
         views.text.setTextColor(context.getColor(ColorType.TEXT.textColor))
         views.text.text = text
+    }
+
+    private companion object {
+        /**
+         * Stands between the two values of the two-value set.
+         */
+        const val SEPARATOR = " • "
     }
 
     enum class ColorType(
